When a user adds a computed column, nothing tells them how the expression turned out over the whole data set. A column where half the rows gave no value, or where a division produced NaN, looks fine until someone scrolls through the table. After each complete computation we want a short overview beneath the expression panel: rows processed, empty results, number range and mean, non-finite numbers, true/false counts, texts and locations. Code should be able to read the same figures. Interrupted or failed computations must show none, and the computed values must not change.

The computation of the added column is a single loop: it evaluates the expression for every row and appends the result to columnToAdd. Nothing else is kept. The result of column.eval(i) goes straight into the list, whatever it is, so a null, a NaN and a sensible number are all treated alike and nobody counts them. The only outcome that gets separate treatment is an expression that does not parse, where columnToAdd is set to null.

For the user this means a valid expression that behaves badly on part of the data is hard to notice. Dividing by a field that is zero on some rows, or reading a field that is missing on others, still gives a full-length column. The only check is to look at the rows one by one, and on a large data set nobody does that.

The cheapest place to learn about the values is the loop itself. Each value passes through exactly once, already evaluated, so counting it there adds a type check and a little arithmetic per row. The alternative is a second walk over columnToAdd after the loop, but that repeats the traversal for no gain and needs its own answer for a list that is only partly filled. I prefer to gather the figures alongside the list.

I also want the figures to be data rather than only a string. A small nested class, ColumnSummary, holds the counts and the range and can produce a one-line text. The storage exposes it through getColumnSummary(), so a test or another component can ask for the number of empty rows without parsing a label. The class takes plain objects and has no link to the storage, which keeps it easy to exercise alone.

Classification follows the kind of object the expression returns. Null and the empty string count as empty, because both probably end up as a blank cell for the user. Numbers go to the range and the mean, Booleans to two counters, OMDataLocation instances to a location counter, and anything else is a text with a count of distinct values. A string made of spaces remains a text, since it is a real value.

Non-finite numbers need their own counter. If NaN entered the mean, the mean would be NaN for the whole column, and one infinity would take over the maximum. Keeping them apart leaves the range meaningful and makes the bad rows visible as a figure of their own. When there is no finite number at all, the range and mean accessors return NaN and the text leaves the numeric part out.

Take an expression giving 10.0, null, 20.0 and NaN over four rows. Today the loop stores those four objects and nothing reports on them. With the new code the list holds the same four objects in the same order, and the summary reads "rows: 4, empty: 1, numbers: 2 (min 10.0, max 20.0, mean 15.0), not finite: 1". For three rows giving true, false and true, it reads "rows: 3, true: 2, false: 1".

The mean is updated incrementally instead of being derived from a total. A total of very large finite values can overflow to infinity, and turning that into a BigDecimal for display would throw in the middle of a GUI refresh. With 10.0 then 20.0, the running mean goes from 10.0 to 10.0 + (10.0 - 5.0), which is 15.0. The text rounds the mean to ten significant digits so a third does not fill the line, while the minimum and maximum are printed as they are so they can be matched with a row.

A partial summary would be worse than none, because it would describe rows the user may assume are all of them. The loop contains an early return, presumably for cancellation, so I build the summary in a local variable and assign the field only after the last row. The field is also reset at the start of computeColumn(), which covers both the early return and the expression that does not parse.

The old overview must not linger on screen while a new computation runs either. initialize() therefore forgets the summary and refreshes the label before anything else, including before its check that the parent data is ready. If the parent is not ready, the figures from the previous run no longer describe anything, so clearing them first is right there too.

Two threads are involved. computeColumn() is run by a worker while the label belongs to Swing, so the field is volatile and a summary is never modified after it has been assigned. The label refresh moves itself to the event thread when called from elsewhere, because I do not want to assume which thread calls initialize(). It reads the field when it actually runs, so a late refresh shows the current state rather than a captured one.

For the display, the expression panel comes from column.getGUI(...) and its layout is not mine to depend on. Instead of adding a child to it, I place it in the centre of a plain panel with the label below. getRemovableDataStorageGUI() is declared to return JComponent, so the signature holds, although the object returned is now the enclosing panel and not the ColumnPanel itself; the guiPanel field still refers to the latter. With no summary the label holds a single space, so the line keeps its height and the panel does not jump at each recomputation. A long summary may be cut in a narrow window, so the full text is also the tooltip.

refreshGUI() becomes the natural place to bring the label up to date, next to the existing guiPanel.refresh(). It probably runs when the worker finishes, and that has to be checked for the overview to appear without further action. RequestFilterDataStorage extends this class and has its own computeColumn(); if it goes through the inherited computation, its panel gains the overview as well, where the true and false counts tell how many rows pass the condition. That is useful there, and computeColumn() keeps its signature and still fills columnToAdd, so the subclass has nothing to adapt.

Tests should feed ColumnSummary the mixed example above and check every count, the range, the mean and the text, then do the same for an instance with no values, where the mean is NaN and the text is "rows: 0". On the storage itself, a completed density-like column should give a row count equal to the number of rows evaluated, and an expression that does not parse should leave getColumnSummary() null even after an earlier successful run. The values in columnToAdd should be asserted unchanged, since the overview is only an observer.

@@ -16,13 +16,21 @@
 import fr.lorvetor.openmap.dataStorage.gui.MultiDataTableModel;
 import fr.lorvetor.openmap.util.Util;
 
+import java.awt.BorderLayout;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * DataStorage based on another DataStorage to which it adds a new column, computed from an expression on the
@@ -86,6 +94,7 @@
 	 */
 	protected void computeColumn() {
 		Debug.message("DataStorage", "AddColumnDataStorage computeColumn");// $NON-NLS-1$ $NON-NLS-2$
+		columnSummary = null;
 		final DataStorage ds = getDataStorage();
 		int count = ds.getCount();
 		if (!column.parseExpr()) {
@@ -95,6 +104,7 @@
 		workerProgressAndCancelInit(count);
 		int nbLoop = 10, loop = nbLoop;
 		columnToAdd = new ArrayList<Object>(count);
+		ColumnSummary summary = new ColumnSummary();
 		Util.resetMaxNumberFormatExceptionOutput();
 		for (int i = 0; i < count; ++i) {
 			if (--loop <= 0) {
@@ -103,8 +113,12 @@
 					return;
 				}
 			}
-			columnToAdd.add(column.eval(i));
-		}
+			Object value = column.eval(i);
+			columnToAdd.add(value);
+			summary.add(value);
+		}
+		// only a complete computation is summarized
+		columnSummary = summary;
 	}
 
 	/**
@@ -112,6 +126,9 @@
 	 */
 	@Override
 	public void initialize() {
+		// the figures of the previous computation are obsolete
+		columnSummary = null;
+		refreshSummaryLabel();
 		if (!setColumnNamesAndTypes()) {
 			Debug.message("DataStorage", classNameForDebug + " data not ready *") ;// $NON-NLS-1$ $NON-NLS-2$
 			return;
@@ -286,6 +303,201 @@
 	protected ArrayList<Object> columnToAdd;
 
 	/**
+	 * The summary of the last complete computation of the column. Set by the worker, read by the GUI.
+	 */
+	protected volatile ColumnSummary columnSummary = null;
+
+	/**
+	 * Accessor.
+	 * 
+	 * @return the summary of the computed column, or null if the column has not been completely computed.
+	 */
+	public ColumnSummary getColumnSummary() {
+		return columnSummary;
+	}
+
+	/**
+	 * Figures about the values of the added column, gathered while the column is computed.
+	 */
+	public static class ColumnSummary {
+		/**
+		 * Number of significant digits of the mean in the text shown to the user.
+		 */
+		protected final static int MEAN_DIGITS = 10;
+
+		private int rowCount = 0;
+		private int emptyCount = 0;
+		private int numberCount = 0;
+		private int nonFiniteCount = 0;
+		private int trueCount = 0;
+		private int falseCount = 0;
+		private int locationCount = 0;
+		private int textCount = 0;
+		private double min = Double.POSITIVE_INFINITY;
+		private double max = Double.NEGATIVE_INFINITY;
+		private double mean = 0;
+		private final Set<String> distinctTexts = new HashSet<String>();
+
+		/**
+		 * Takes the value of one more row into account.
+		 * 
+		 * @param value
+		 *            the result of the expression for the row, may be null
+		 */
+		protected void add(Object value) {
+			++rowCount;
+			if (value == null || "".equals(value)) {
+				++emptyCount;
+			} else if (value instanceof Number) {
+				addNumber(((Number) value).doubleValue());
+			} else if (value instanceof Boolean) {
+				if (((Boolean) value).booleanValue()) {
+					++trueCount;
+				} else {
+					++falseCount;
+				}
+			} else if (value instanceof OMDataLocation) {
+				++locationCount;
+			} else {
+				++textCount;
+				distinctTexts.add(String.valueOf(value));
+			}
+		}
+
+		/**
+		 * Updates the range and the mean. NaN and infinite values are only counted.
+		 */
+		private void addNumber(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				++nonFiniteCount;
+				return;
+			}
+			++numberCount;
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+			// running mean: a sum could overflow
+			mean += value / numberCount - mean / numberCount;
+		}
+
+		/**
+		 * @return the number of computed rows.
+		 */
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		/**
+		 * @return the number of rows for which the expression gave no value (null or empty string).
+		 */
+		public int getEmptyCount() {
+			return emptyCount;
+		}
+
+		/**
+		 * @return the number of finite numbers.
+		 */
+		public int getNumberCount() {
+			return numberCount;
+		}
+
+		/**
+		 * @return the number of NaN and infinite values.
+		 */
+		public int getNonFiniteCount() {
+			return nonFiniteCount;
+		}
+
+		/**
+		 * @return the number of true values.
+		 */
+		public int getTrueCount() {
+			return trueCount;
+		}
+
+		/**
+		 * @return the number of false values.
+		 */
+		public int getFalseCount() {
+			return falseCount;
+		}
+
+		/**
+		 * @return the number of locations.
+		 */
+		public int getLocationCount() {
+			return locationCount;
+		}
+
+		/**
+		 * @return the number of values which are neither empty, numbers, booleans nor locations.
+		 */
+		public int getTextCount() {
+			return textCount;
+		}
+
+		/**
+		 * @return the number of different texts.
+		 */
+		public int getDistinctTextCount() {
+			return distinctTexts.size();
+		}
+
+		/**
+		 * @return the smallest finite number, NaN if there is none.
+		 */
+		public double getMin() {
+			return numberCount == 0 ? Double.NaN : min;
+		}
+
+		/**
+		 * @return the greatest finite number, NaN if there is none.
+		 */
+		public double getMax() {
+			return numberCount == 0 ? Double.NaN : max;
+		}
+
+		/**
+		 * @return the mean of the finite numbers, NaN if there is none.
+		 */
+		public double getMean() {
+			return numberCount == 0 ? Double.NaN : mean;
+		}
+
+		/**
+		 * Builds the one line text shown to the user. Kinds of values which do not occur are left out.
+		 * 
+		 * @return the text
+		 */
+		public String toText() {
+			StringBuilder text = new StringBuilder("rows: ").append(rowCount);// $NON-NLS-1$
+			appendCount(text, "empty", emptyCount);// $NON-NLS-1$
+			appendCount(text, "numbers", numberCount);// $NON-NLS-1$
+			if (numberCount > 0) {
+				double roundedMean = new BigDecimal(mean).round(
+						new MathContext(MEAN_DIGITS)).doubleValue();
+				text.append(" (min ").append(min);// $NON-NLS-1$
+				text.append(", max ").append(max);// $NON-NLS-1$
+				text.append(", mean ").append(roundedMean).append(")");// $NON-NLS-1$ $NON-NLS-2$
+			}
+			appendCount(text, "not finite", nonFiniteCount);// $NON-NLS-1$
+			appendCount(text, "true", trueCount);// $NON-NLS-1$
+			appendCount(text, "false", falseCount);// $NON-NLS-1$
+			appendCount(text, "locations", locationCount);// $NON-NLS-1$
+			appendCount(text, "texts", textCount);// $NON-NLS-1$
+			if (textCount > 0) {
+				text.append(" (").append(distinctTexts.size()).append(" distinct)");// $NON-NLS-1$ $NON-NLS-2$
+			}
+			return text.toString();
+		}
+
+		private static void appendCount(StringBuilder text, String label, int count) {
+			if (count > 0) {
+				text.append(", ").append(label).append(": ").append(count);// $NON-NLS-1$ $NON-NLS-2$
+			}
+		}
+	}
+
+	/**
 	 * Get the DataObject located at index.
 	 * 
 	 * @param index
@@ -327,6 +539,16 @@
 
 	protected ColumnPanel guiPanel;
 
+	/**
+	 * Encloses the column panel and, below it, the summary of the computed values.
+	 */
+	protected JPanel summaryPanel;
+
+	/**
+	 * Shows the summary of the computed values.
+	 */
+	protected JLabel summaryLabel;
+
 	@Override
 	protected JComponent getRemovableDataStorageGUI() {
 		if (guiPanel == null) {
@@ -334,8 +556,15 @@
 			guiPanel = column.getGUI(executeControlPanel);
 			guiPanel.setBorder(BorderFactory.createEmptyBorder());
 		}
+		if (summaryPanel == null) {
+			summaryLabel = new JLabel();
+			summaryPanel = new JPanel(new BorderLayout());
+			summaryPanel.add(guiPanel, BorderLayout.CENTER);
+			summaryPanel.add(summaryLabel, BorderLayout.SOUTH);
+		}
 		guiPanel.setExpressionPanelState(column.exprIsOK());
-		return guiPanel;
+		refreshSummaryLabel();
+		return summaryPanel;
 	}
 
 	@Override
@@ -344,6 +573,30 @@
 		if (guiPanel != null) {
 			guiPanel.refresh();
 		}
+		refreshSummaryLabel();
+	}
+
+	/**
+	 * Shows the current summary, or a blank line if there is none. Can be called from any thread.
+	 */
+	protected void refreshSummaryLabel() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshSummaryLabel();
+				}
+			});
+			return;
+		}
+		if (summaryLabel == null) {
+			return;
+		}
+		ColumnSummary summary = columnSummary;
+		String text = summary == null ? null : summary.toText();
+		// the blank keeps the height of the line
+		summaryLabel.setText(text == null ? " " : text);// $NON-NLS-1$
+		summaryLabel.setToolTipText(text);
 	}
 
 	@Override
